The swordmaster skill 3 hooks treat too many hits as sword fights. A creeper blast, whose source names the creeper as both causing and direct entity, can be "parried", so the creeper takes the damage back. Two swordmasters can keep reflecting each other's parry damage. Hits that land during the player's hurt cooldown, which vanilla would ignore or cut, can be reflected in full. An arrow the player shot also gets the halved-armour formula if a sword is in the main hand when it lands. Both skill effects should apply only to real, landing, direct melee hits.

Two hooks carry swordmaster skill 3. `onHurtServer` runs at the head of `hurtServer` for a player. If the player holds no shield, it treats a hit as parryable when the causing entity is a `LivingEntity`, that entity is also the direct entity, and the damage is not tagged `IS_PROJECTILE`. On a 20% roll it plays two sounds, hurts the attacker with `thorns(player)` for the full incoming amount, spawns a sweep particle and returns false. `onGetDamageAfterArmorAbsorb` applies the halved-armour formula whenever the causing entity is a qualifying player with a sword in the main hand and the damage does not bypass armour. Both hooks repeat the same three-part gate on the accessor: active, level at least 40, skill 3 enabled.

The parry's idea of a melee hit is too loose. "Causing equals direct and not a projectile" also matches an exploding creeper, because the explosion source names the creeper as both. Today a player with the skill, hit by a creeper blast of, say, 12, has a 20% chance to take nothing, while the creeper takes 12 thorns damage. It also matches the parry's own reflection. `thorns(player)` names the reflecting player as both causing and direct entity, and thorns is not a projectile. So when swordmaster A strikes swordmaster B and B parries, A's `hurtServer` sees a direct melee hit from B and may parry it back, and so on. Each step is a nested `hurtServer` call with its own 20% roll. The chain ends quickly on average, but it is recursion driven by chance, and every step plays sounds and deals the full amount.

The second gap is timing. The injection sits at `HEAD`, before the vanilla body of `LivingEntity.hurtServer` looks at `invulnerableTime`. When that is above 10 and the damage does not bypass the cooldown, vanilla drops a hit no larger than the last one and applies only the excess of a larger one. Take a zombie hitting for 3 while the player is still at `invulnerableTime` 15 after a hit of 5. Vanilla would ignore it completely, yet today a 20% roll reflects 3 to the zombie and plays the block and crit sounds. The player-specific checks for creative, abilities and death probably run in the player's own override before it calls into this method, so I leave those alone. The cooldown check, though, is part of the very method the hook front-runs.

The armour hook has the matching flaw on the other side. It checks who caused the damage and what is in the main hand at that moment, not how the blow was delivered. An arrow the player fired, landing after they switched to a sword, gets the skill formula. The same happens to the thorns damage from a parry whenever the player holds a sword and the thorns type is not tagged to bypass armour, which I believe it is not. The skill is meant to describe sword strikes, so both hooks should share one definition of a direct melee hit.

I want that definition written once, next to the shared gate, as two private static helpers in the mixin. The first, the gate, returns whether a player is an active swordmaster of level 40 or more with skill 3 enabled. The second says whether a damage source is direct melee. The causing entity must be non-null and identical to the direct entity, and the damage must not be tagged `IS_PROJECTILE` or `IS_EXPLOSION` and must not be of type `DamageTypes.THORNS`. Thorns has to be excluded by type because, as noted above, its source looks direct in every other way. Private static methods are fine in a mixin class, and both hooks already run inside `LivingEntity`, so nothing outside the file needs to know about them.

Another option is to keep the inline conditions and just append the extra tag tests to each hook. That would leave two slightly different copies of "melee" to drift apart, which is exactly how the armour hook ended up with no delivery check at all. The duplicated accessor gate has the same problem. Folding it into one helper makes the level 40 and skill 3 thresholds live in one place.

For the cooldown I compute a flag that mirrors the vanilla test: `invulnerableTime` above 10 and the source not tagged `BYPASSES_COOLDOWN`. I then skip the parry while the flag is set. I do not try to parry only the excess over the last hit. That would mean shadowing `lastHurt` and copying more of the vanilla logic, and "no parry inside the cooldown window" is the simpler, defensible rule. The hit then goes through vanilla, which ignores it or applies the difference as it always has. I also require `amount` above zero, so a zero-damage touch never produces sounds, particles and a reflected zero.

The structure of both hooks stays almost the same. The outer `if` changes from a pattern match on the accessor to `entity instanceof Player player && hasSwordmasterSkillThree(player)`, which keeps the `player` binding and the existing closing braces. In `onHurtServer`, the inner condition becomes no shield, not in cooldown, positive amount, direct melee, and finally the pattern `damageSource.getEntity() instanceof LivingEntity attacker`. Putting the pattern last keeps `attacker` in scope for the unchanged parry body. The direct-entity check moves into the helper, so the body still reflects to the same entity it did before. In the armour hook, the early return gains `!isDirectMelee(damageSource)` in front of the sword and bypass checks, and the fully qualified `DamageTypeTags` becomes an import, since I need it several times. `DamageTypes` is imported as well.

Ordinary melee keeps its current behaviour. A zombie hitting a shieldless swordmaster for 6, outside the cooldown, still has the 20% parry with 6 reflected. A sword strike from a qualifying player on a target with armour 20 and toughness 8 still gives about 7.33 from 10, as the existing comment works out, and `hurtArmor` is still called. Sweep hits name the player as both causing and direct entity and are not projectiles, so they keep the formula too.

Now the changed cases. The creeper blast of 12 is no longer parried and goes through vanilla for the full 12, with the player's armour applying as usual. In the A-and-B exchange, B's parry still hurts A for the full amount, but A's hook now sees thorns and does not parry, so the chain stops after one reflection. That thorns hit on A is also no longer run through B's halved-armour formula. A's armour counts in full, assuming the thorns type does not bypass armour. The zombie's 3 inside the cooldown is no longer reflected and vanilla drops it. The arrow shot before switching to a sword is treated as plain vanilla damage.

These differences are all visible to players, so the task states them. Nothing about the drop or sap hooks changes. No return type or signature of the injected methods changes, and the accessor interface is only read, exactly as before.

Some comments become false and need mending. The file header says the two hooks each repeat the accessor checks, and it should now describe the shared gate, the shared melee definition and the cooldown rule. The closing comment in the armour hook lists what falls through to vanilla, and it must now include hits that are not direct melee. The comment above the parry condition gains a sentence on why thorns is excluded.

A test should pin down five things. First, a creeper explosion source never parries. Second, a `thorns` source from one qualifying player to another is not parried and does not get the halved formula. Third, a direct melee hit with `invulnerableTime` at 15 and a non-bypassing type is never reflected, while the same hit at `invulnerableTime` 0 still can be with a seeded random below 0.2. Fourth, an arrow owned by a sword-holding qualifying player falls back to vanilla armour. Fifth, the 10, 20, 8 example still yields about 7.33.

@@ -3,8 +3,10 @@
  * regeneration. A skeleton killed by a player may drop one of five generated weapons, with a chat
  * notice and a sound. Players whose swordmaster data shows level 40 or more with skill 3 enabled
  * gain two things: a parry chance when they hold no shield, and halved target armour for their
- * sword hits. Both skill hooks read the same accessor state, cast from the player, and each
- * returns early unless all three conditions hold.
+ * sword hits. Both skill hooks share one check of the accessor state and one definition of a
+ * direct melee hit: the causing entity strikes in person, with no projectile, explosion or
+ * reflected thorns damage in between. The parry also stands aside while the player is still in
+ * the hurt cooldown, where vanilla would ignore or cut the hit anyway.
  */
 package com.example.mixin;
 
@@ -18,7 +20,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +47,31 @@
      */
     @Shadow
     protected void hurtArmor(DamageSource damageSource, float damageAmount) {
+    }
+
+    /**
+     * The gate shared by both skill hooks: an active swordmaster at level 40 or more with skill 3
+     * switched on.
+     */
+    private static boolean hasSwordmasterSkillThree(Player player) {
+        return player instanceof SwordmasterDataAccessor dataAccessor
+                && dataAccessor.isActiveSwordmaster()
+                && dataAccessor.getSwordmasterLevel() >= 40
+                && dataAccessor.isSwordmasterSkillEnabled(3);
+    }
+
+    /**
+     * A direct melee hit: the causing entity is also the direct one, and the damage is neither a
+     * projectile, an explosion nor thorns. Thorns looks direct because its source names the
+     * reflecting entity as both, so it has to be excluded by type.
+     */
+    private static boolean isDirectMelee(DamageSource damageSource) {
+        Entity causing = damageSource.getEntity();
+        return causing != null
+                && damageSource.getDirectEntity() == causing
+                && !damageSource.is(DamageTypeTags.IS_PROJECTILE)
+                && !damageSource.is(DamageTypeTags.IS_EXPLOSION)
+                && !damageSource.is(DamageTypes.THORNS);
     }
 
     @Inject(method = "completeUsingItem", at = @At("HEAD"))
@@ -126,18 +155,21 @@
     private void onHurtServer(ServerLevel level, DamageSource damageSource, float amount,
             CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (entity instanceof Player player && player instanceof SwordmasterDataAccessor dataAccessor) {
-            if (!dataAccessor.isActiveSwordmaster() || dataAccessor.getSwordmasterLevel() < 40
-                    || !dataAccessor.isSwordmasterSkillEnabled(3))
-                return;
-
+        if (entity instanceof Player player && hasSwordmasterSkillThree(player)) {
             boolean hasShield = player.getMainHandItem().is(net.minecraft.world.item.Items.SHIELD) ||
                     player.getOffhandItem().is(net.minecraft.world.item.Items.SHIELD);
 
-            // Without a shield, direct melee hits may be parried and reflected back at the attacker
-            if (!hasShield && damageSource.getEntity() instanceof LivingEntity attacker
-                    && damageSource.getDirectEntity() == attacker
-                    && !damageSource.is(net.minecraft.tags.DamageTypeTags.IS_PROJECTILE)) {
+            // Vanilla ignores a hit inside the hurt cooldown unless it beats the last one, and then
+            // applies only the difference. Such hits are left to vanilla, so the parry never turns a
+            // hit that would not have landed into full reflected damage.
+            boolean inHurtCooldown = player.invulnerableTime > 10
+                    && !damageSource.is(DamageTypeTags.BYPASSES_COOLDOWN);
+
+            // Without a shield, direct melee hits may be parried and reflected back at the attacker.
+            // Reflected thorns damage is not melee, so two swordmasters cannot parry each other's
+            // reflections back and forth.
+            if (!hasShield && !inHurtCooldown && amount > 0.0f && isDirectMelee(damageSource)
+                    && damageSource.getEntity() instanceof LivingEntity attacker) {
 
                 // On a 20% roll, two sounds play, the block sound at a pitch between 0.8 and 1.2.
                 // The attacker then takes the same amount as thorns damage from the player, and
@@ -162,14 +194,14 @@
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void onGetDamageAfterArmorAbsorb(DamageSource damageSource, float amount,
             CallbackInfoReturnable<Float> cir) {
-        if (damageSource.getEntity() instanceof Player player && player instanceof SwordmasterDataAccessor dataAccessor) {
-            if (!dataAccessor.isActiveSwordmaster() || dataAccessor.getSwordmasterLevel() < 40
-                    || !dataAccessor.isSwordmasterSkillEnabled(3))
-                return;
-            // The reduced-armour formula applies only to main-hand swords and only to damage that
-            // armour would normally reduce.
-            if (!player.getMainHandItem().is(net.minecraft.tags.ItemTags.SWORDS)
-                    || damageSource.is(net.minecraft.tags.DamageTypeTags.BYPASSES_ARMOR))
+        if (damageSource.getEntity() instanceof Player player && hasSwordmasterSkillThree(player)) {
+            // The reduced-armour formula applies only to direct melee hits with a main-hand sword,
+            // and only to damage that armour would normally reduce. Arrows, explosions and the
+            // thorns damage reflected by a parry keep the vanilla calculation even when the
+            // player happens to hold a sword.
+            if (!isDirectMelee(damageSource)
+                    || !player.getMainHandItem().is(net.minecraft.tags.ItemTags.SWORDS)
+                    || damageSource.is(DamageTypeTags.BYPASSES_ARMOR))
                 return;
 
             LivingEntity target = (LivingEntity) (Object) this;
@@ -189,7 +221,8 @@
             float newAmount = amount * (1.0F - newArmorValue / 25.0F);
 
             // The armour still wears as in vanilla, but the result replaces the vanilla one;
-            // other attackers and armour-bypassing damage fall through to the vanilla calculation.
+            // other attackers, hits that are not direct melee and armour-bypassing damage fall
+            // through to the vanilla calculation.
             hurtArmor(damageSource, amount);
             cir.setReturnValue(newAmount);
         }
